The scrolling backdrop can stop repeating and smear across the play field. The offset only restarts when it lands exactly on minus one tile width. With warp water on it moves two pixels a frame, so it can jump past that value: after an odd number of plain frames, or with an odd-width tile, it never lands on it again. From then on it keeps drifting, part of the strip is no longer repainted, and stale pixels stay on screen. The strip should repeat seamlessly at either speed, however warp is toggled, at an even pace.

The backdrop is a strip of repeated tiles painted into an offscreen buffer, shifted by a static horizontal offset, scrollX, and then copied to the screen under the band clip. In draw, while screenState is 2, a stage exists and no pause menu is open, scrollX drops by 2 if GameView.warpWater is set and by 1 otherwise. While screenState stays 2, the only thing that brings it back is the test scrollX == -tileWidth, which resets it to 0. The comment there explains the idea: after moving one whole tile the strip looks the same as at offset 0.

That idea is sound, but an equality test only works if every value in between is visited. With a step of 1 that is guaranteed. With a step of 2 it depends on parity. If tileWidth is 32 and scrollX is -1 when warpWater turns on, because the player had a single plain frame before entering warp, the sequence runs -3, -5, …, -31, -33, -35 and never hits -32. If the "back" image had an odd width such as 31, even a clean start at 0 would give -2, …, -30, -32 and skip -31. Once it is past, nothing pulls the offset back while screenState stays 2. A plain step of 1 only carries it further down.

What happens next follows from the painting loop. It draws tiles at scrollX + tile * tileWidth for tile from 0 to tileCount. The buffer is never cleared, so any column no tile reaches keeps whatever it held before. With a 176-pixel screen and 32-pixel tiles, tileCount is 6 and the last tile starts at scrollX + 192. At scrollX -33 it still reaches column 190 and everything is covered. At scrollX -50 it ends before column 174, so the two right-hand columns freeze. As the drift continues, the frozen region grows from the right. Once scrollX reaches -224, no tile lands in the buffer at all and the whole strip stops moving. That is clearly not intended: the constructor's comment about one extra tile covering the scrolling gap assumes the offset stays within one tile width of zero.

So I need to keep scrollX always in the range from just above -tileWidth up to 0, whatever step produced it. The code itself suggests two fixes. The smallest is to turn == into <= and keep the reset to 0. That stops the runaway, but it snaps back: from -31 with a step of 2 the offset reaches -33, which looks like -1, and forcing 0 moves the strip one pixel backwards for a frame. That hitch would repeat every tile width during warp. The better fix is to keep the pixels that went past the tile edge, so -33 becomes -1. That is exactly where the strip would be had it wrapped at -32 and moved on by one more pixel. Scrolling then stays uniform at either speed.

I will do the wrapping in one small private static method that takes the step, subtracts it and folds the result back into range. draw then makes one call, passing 2 when warpWater is set and 1 otherwise. That keeps the speed choice visible where the pause and state checks already are, and puts the wrap rule in one place with a comment saying why it is a range fold and not an equality test. The folding itself uses Java's remainder. For a non-positive scrollX, scrollX % tileWidth lands in the range from -(tileWidth - 1) to 0: -33 % 32 is -1 and -32 % 32 is 0. The remainder takes the sign of the dividend, so a positive offset would stay positive, and a single extra check subtracts one tileWidth in that case. Steps here are always positive, so that branch is only a safety net, but it makes the method correct for any int. tileWidth comes from the image width read in the constructor, and a loaded image always has a positive width, so the remainder cannot divide by zero.

Checking the plain case shows nothing changes there. With tileWidth 32 and step 1, -31 becomes -32, and -32 % 32 is 0, the same reset to 0 as before. With step 2 from 0 and an even tile, -30 becomes -32 and then 0, again identical to today. Only the cases that used to slip past the target behave differently. From -31 with step 2 the result is now -1 where the old code gave -33 and kept going. With a 31-pixel tile, -30 minus 2 is -32, which now folds to -1.

The else branch that sets scrollX to 0 whenever screenState is positive but not 2 is left alone. Leaving play still restarts the strip at a clean edge. The pause and stage checks also stay in front of the call, so a paused game still freezes the strip. scrollX remains a private static int with the same name. One existing test reads that field by reflection to watch it move, so it keeps working. The only difference it could see is that the value now stays inside the tile range instead of running off.

Two comments need updating to stay true. The comment beside the old equality test is replaced by one on the new method. The class description says the buffer "scrolls left one tile width at a time", which reads as if it jumped a whole tile per frame. I will reword it to say that the tiles move one pixel per frame, or two under warp, and that the offset wraps within one tile width. I will also put a short comment on the scrollX field stating the range it keeps, since the painting loop and the tile count both rely on it.

Nothing in createBuffer needs to change. It rebuilds the buffer and tileCount for a new screen size, but tileWidth is fixed once the image is loaded, so an offset already in range stays in range. The constructor's arithmetic for tileCount also stays as it is. It is correct once the offset is bounded, which is exactly what this fix guarantees.

A test should pin down the parity case directly. Set scrollX to -1, turn warpWater on with screenState 2, a stage present and no pause menu, then call draw many times, more than tileWidth frames. After every frame scrollX must be greater than -tileWidth and at most 0, and after tileWidth / 2 frames it should be back at -1. A second case should confirm that the plain speed still resets: starting from -(tileWidth - 1) with warp off, one draw must leave scrollX at exactly 0. A third, mixing the two speeds across the boundary, guards against the old runaway coming back.

@@ -1,8 +1,9 @@
 /*
  * Draws the play-field backdrop between two white horizontal bands centred on the screen. A strip
  * of repeated tiles is painted into an offscreen buffer as wide as the screen and 128 pixels tall.
- * While screenState is 2 and no pause menu is open, that buffer scrolls left one tile width at a
- * time, then it is copied under a clip set just below the top band. In state 0, draw repaints only
+ * While screenState is 2 and no pause menu is open, the tiles move left one pixel per frame, or two
+ * while warpWater is set, and the offset wraps within one tile width so the strip repeats without a
+ * seam; the buffer is then copied under a clip set just below the top band. In state 0, draw repaints only
  * the bands on black. The band positions and the clip height are static, so Menu and other screens
  * use them for layout.
  */
@@ -13,6 +14,10 @@
 
 public final class Background
 {
+    /**
+     * Horizontal offset of the first tile. It always stays above minus one tile width and at most
+     * 0, so the tiles painted in draw always cover the whole buffer.
+     */
     private static int scrollX;
     /**
      * Loaded at field initialisation, so the constructor can read its size before building the
@@ -88,11 +93,8 @@
                 {
                     if (GameView.stage.pauseMenu == null)
                     {
-                        if (GameView.warpWater) Background.scrollX -= 2;
-                        else --Background.scrollX; // 1
-                        // Once the strip has moved a whole tile, it looks the same as at offset 0,
-                        // so the scroll can restart there.
-                        if (Background.scrollX == -Background.tileWidth) Background.scrollX = 0;
+                        // Two pixels a frame while warpWater is set, otherwise one.
+                        Background.advanceScroll(GameView.warpWater ? 2 : 1);
                     }
                 }
             }
@@ -102,6 +104,22 @@
         else Background.drawBands();
     }
     
+    /**
+     * Moves the strip left by the given number of pixels and folds the offset back into one tile
+     * width. Once the strip has moved a whole tile, it looks the same as one tile earlier, so only
+     * the remainder matters. The step may be 2, so the offset can jump past -tileWidth without
+     * ever equalling it. The fold therefore tests a range and keeps the pixels that went past the
+     * tile edge, instead of snapping to 0, so the scroll speed stays even across the wrap.
+     */
+    private static void advanceScroll(int step)
+    {
+        Background.scrollX -= step;
+        // The remainder keeps the sign of scrollX: -33 % 32 is -1 and -32 % 32 is 0.
+        Background.scrollX %= Background.tileWidth;
+        // A positive offset would leave a gap at the left edge, so move it one tile back.
+        if (Background.scrollX > 0) Background.scrollX -= Background.tileWidth;
+    }
+    
     public static void clipToBand()
     {
         GameView.graphics.setClip(0, Background.bandTop + 4, GameView.width, Background.clipHeight);
